The four action buttons of the fiche screen (validate, cancel, clear and close) draw captions that are only string literals buried inside their render methods. Any other screen, or a UI test that wants to find or check one of these buttons, has to retype "Valider", "Annuler", "Effacer" or "Fermer" and hope it stays in step. A caller holding one of the shared button lambdas also has no way to ask which caption it draws. Publish the four captions from this class as the single source the buttons render. Also offer a way to get the caption for a given shared action-button lambda.

Today each of the four scoped render methods, renderValidateButton, renderCancelButton, renderClearButton and renderCloseButton, calls hn4.b with its caption written inline as the first argument. The call takes the composerImpl and the same trailing arguments every time. The caption is the only piece that tells the buttons apart. It exists nowhere else in the class, so nothing outside the method body can refer to it.

The lambdas themselves are reachable from outside. validateButtonLambda, cancelButtonLambda, clearButtonLambda and closeButtonLambda are static Function3 fields built once, and they are exposed through instance getters on INSTANCE. That is the same way other screens reach their singletons, for example through ComposableSingletons$GuideRestreintKt.INSTANCE.getInfosButtonLambda(). So a caller can hold the exact object that draws "Annuler", but it cannot learn that it draws "Annuler" without copying the literal. A copied literal is what drifts: if someone changes a caption here, a test looking for the old text quietly stops matching.

I want two things. First, one public constant per caption, which the render methods pass to hn4.b in place of the literal. The drawn text then stays identical and the public value is by construction the value drawn. Second, an instance method on the same INSTANCE, next to the getters, that takes an object and returns the caption when that object is one of the four action-button lambdas, and null otherwise.

I keep the scope to the four Function3 lambdas that take a kt3 scope. They form one group: all four are built on fd0, share the mask-17 check, and differ only in text. The three wk1 lambdas are a different shape. addIcon draws an image, not a caption, and its "Ajouter" is a content description, so it does not fit "caption of an action button". The other two are standalone labels rather than action buttons. Mixing them in would blur what the lookup promises. They can get the same treatment later if someone needs it.

For the lookup I compare by identity against the four fields. The getters return the fields unchanged, and nothing in this class reassigns them, so the object a caller gets from getCancelButtonLambda() is exactly cancelButtonLambda. Identity is the honest test here. A bd0 built elsewhere with the same key and selector is not the object this class renders through, and I do not want to rely on whatever equals bd0 has. The parameter is typed Object, so a caller can pass a Function3, a wk1 or anything else without a cast. Passing null simply falls through every == and returns null, with no special case.

I thought about moving the captions to Android string resources instead, since the file already resolves R.drawable.ic_ajouter through yc.H. That would change how the text is obtained at render time and would need a composer or context to read it. A test or a plain caller outside composition could no longer get at the caption directly. Public static final String constants keep rendering exactly as it is and are readable from anywhere. One cost is that Java inlines compile-time constants into the classes that use them, so a caller compiled against an old caption keeps it until it is rebuilt. For captions inside one app that is acceptable.

Some examples. Today, a caller holding INSTANCE.getCancelButtonLambda() has no accessor that yields its text. Afterwards, passing that object to the new method returns "Annuler", and getCloseButtonLambda() gives "Fermer". Passing INSTANCE.getAddIconLambda() returns null, because it is not one of the four. So does passing new Object() or null. The rendering path does not move. For i = 17, S still receives 1 and true, because 17 & 17 is 17, and hn4.b draws the constant, which holds the same characters as the old literal. For i = 16, S still receives 0 and false, and the branch choice between drawing and calling V is untouched.

What else has to change is small. Each of the four hn4.b calls swaps its literal for the matching constant, and the other arguments stay as they are. The comment in renderClearButton still holds: apart from the text, the method matches validate and cancel. The class comment's "fixed French label" also stays true, because the label is still fixed, only named. None of the getters, the public static render entry points or the lambda construction change. Existing callers therefore compile and behave as before.

I give each constant a short comment saying what the French caption means, following the habit the file already has of translating its labels. The lookup gets a doc comment stating the identity rule and the null result. That way nobody expects it to recognise copies or the three wk1 lambdas.

A test should pin down that each of the four getters, fed back into the lookup, yields its own constant, and that the four constants are pairwise distinct. It should also check that the addIcon, addInterestCenterButton and knowledgeAboutMeButton lambdas, an unrelated object and null all yield null. A compose UI test can then find a button by the constant's text instead of a hand-typed string. That checks that what is drawn and what is published are the same value.

@@ -45,6 +45,40 @@
     private static wk1 knowledgeAboutMeButtonLambda = new bd0(1553504909, false, new cd0((byte) 28));
 
     /**
+     * Captions of the four action buttons that take a kt3 scope. The render methods draw these
+     * constants, so other screens and UI tests can match the exact text without copying it.
+     */
+    // "Valider" means "Validate".
+    public static final String VALIDATE_LABEL = "Valider";
+    // "Annuler" means "Cancel".
+    public static final String CANCEL_LABEL = "Annuler";
+    // "Effacer" means "Clear".
+    public static final String CLEAR_LABEL = "Effacer";
+    // "Fermer" means "Close".
+    public static final String CLOSE_LABEL = "Fermer";
+
+    /**
+     * Returns the caption drawn by one of the four action-button lambdas, or null when the
+     * argument is not one of them. The check is by identity, so it holds only for the objects the
+     * getters return; the three wk1 lambdas and null also give null.
+     */
+    public final String getActionLabel(Object lambda) {
+        if (lambda == validateButtonLambda) {
+            return VALIDATE_LABEL;
+        }
+        if (lambda == cancelButtonLambda) {
+            return CANCEL_LABEL;
+        }
+        if (lambda == clearButtonLambda) {
+            return CLEAR_LABEL;
+        }
+        if (lambda == closeButtonLambda) {
+            return CLOSE_LABEL;
+        }
+        return null;
+    }
+
+    /**
      * Returns the field as it is, and nothing in this class reassigns it, so each call yields the
      * object created at class load.
      */
@@ -106,7 +140,7 @@
         // 1. For i = 16, 16 & 17 == 16, so the flag is false. For i = 17 the masked value is 17,
         // so the flag is true, and i & 1 is 1.
         if (composerImpl.S(i & 1, (i & 17) != 16)) {
-            hn4.b("Valider", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            hn4.b(VALIDATE_LABEL, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.V();
         }
@@ -120,7 +154,7 @@
     private static Unit renderCancelButton(kt3 scope, xe0 composer, int i) {
         ql1 composerImpl = (ql1) composer;
         if (composerImpl.S(i & 1, (i & 17) != 16)) {
-            hn4.b("Annuler", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            hn4.b(CANCEL_LABEL, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.V();
         }
@@ -153,7 +187,7 @@
         if (composerImpl.S(i & 1, (i & 17) != 16)) {
             // "Effacer" means "Clear"; apart from the text, this method matches the validate and
             // cancel methods.
-            hn4.b("Effacer", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            hn4.b(CLEAR_LABEL, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.V();
         }
@@ -167,7 +201,7 @@
     private static Unit renderCloseButton(kt3 scope, xe0 composer, int i) {
         ql1 composerImpl = (ql1) composer;
         if (composerImpl.S(i & 1, (i & 17) != 16)) {
-            hn4.b("Fermer", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            hn4.b(CLOSE_LABEL, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.V();
         }
